The endpoint constants capture the server base address once, when the class first loads. If the app later switches servers, every constant still points at the old base, and callers have no easy way to get the same endpoint on the new one. I want a way to take any of these endpoint strings and get it against the base currently in effect, without redefining each endpoint.

Every field in this class is a static final String built as NetEngine.getServicerUrl() plus a fixed path under mobile/. Those values are computed once, during class initialization, and the class comment already says a later change to the base is not reflected. So code that switches servers at runtime, for example after picking a different environment, keeps sending requests to the base that happened to be active when the class loaded. The constants themselves are fine as a stable, compile-time-style catalogue. What is missing is a bridge from a captured URL to the live base.

Several approaches suggest themselves. I could turn every field into a method, but that breaks all existing callers that read the fields directly. I could add a second set of path-only constants and a resolver, but that doubles the list and means every endpoint has to be maintained twice. The lighter option is to remember the base that was used to build the fields, then offer one static method that swaps that prefix for whatever NetEngine.getServicerUrl() returns now. Callers keep passing the existing constants, for example rebase(LOGIN_URL), and nothing else in the class changes.

To remember the base, I add a private static final INIT_BASE as the first field, so it is read in the same class initialization pass as the others. I wrap it in String.valueOf, because the fields are built by string concatenation. If getServicerUrl() returned null, each field would begin with the text "null", and String.valueOf produces that same prefix. The prefix check therefore still matches, and startsWith never receives null. The new method builds the result the same way the fields do, NetEngine.getServicerUrl() plus the remaining path, so it follows the same trailing-slash convention the comment on LOGIN_URL describes. A string that does not start with the captured base is returned unchanged. That case covers URLs from elsewhere, and results that have already been rebased after the base moved. The method does not guard against a null argument. Passing null fails with an exception at startsWith, which matches how the rest of the file treats its inputs.

Here is an example. Say the base is B1/ when the class loads. Then LOGIN_URL is B1/mobile/user/login, both today and afterwards. If the base later becomes B2/, reading LOGIN_URL directly still gives B1/mobile/user/login. The new method returns B2/mobile/user/login. If the base never changes, the method returns a string equal to the constant. VIDEO_MOVIE_QUERY_URL follows the same pattern and maps from B1/mobile/tv/vip to B2/mobile/tv/vip.

The class comment has to change so that it mentions the new way to follow a changed base. A test should pin down three cases: a constant rebased after the base changes, a constant returned equal when the base has not changed, and an unrelated string passed through untouched.

@@ -8,9 +8,16 @@
 
 /**
  * Every field is static final and computed once when the class is first initialized, so each holds
- * the base address as it was at that moment; a later change to the base is not reflected here.
+ * the base address as it was at that moment; a later change to the base is not reflected in the
+ * fields themselves. Pass a field through {@link #rebase(String)} to get it against the current base.
  */
 public class UrlConstants {
+
+    /**
+     * The base address read while this class was initialized, i.e. the prefix every field below
+     * starts with. String.valueOf mirrors how concatenation renders a null base.
+     */
+    private static final String INIT_BASE = String.valueOf(NetEngine.getServicerUrl());
 
     //版本检测
     public static final String VERSION_CHECK_URL = NetEngine.getServicerUrl() + "mobile/index/checkUpdate";
@@ -57,4 +64,21 @@
      */
     public static final String VIDEO_WSLIVE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/index";
     public static final String VIDEO_MOVIE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/vip";
+
+    /**
+     * Returns the given endpoint rebuilt on the base address currently returned by
+     * NetEngine.getServicerUrl(), so callers can keep using the constants above after the server
+     * changes at runtime. With an initial base of B1/ and a current base of B2/, LOGIN_URL becomes
+     * B2/mobile/user/login. A url that does not start with the base captured at initialization is
+     * returned unchanged.
+     *
+     * @param url one of the constants in this class
+     * @return the same endpoint under the current base
+     */
+    public static String rebase(String url) {
+        if (!url.startsWith(INIT_BASE)) {
+            return url;
+        }
+        return NetEngine.getServicerUrl() + url.substring(INIT_BASE.length());
+    }
 }
